Every Summary made with the no-arg constructor creates two lists straight away, even when a caller replaces one through its setter or never looks at it. The packages list also reserves far more room than a booking's few package names need. The summary screen builds one Summary per booking, so this waste repeats for every row. Building a Summary should pay only for lists that are really used, and package lists should stay small. Callers must still be able to add to either list without a null check, and nulls given explicitly must still come back as null. First reads of one Summary need not be safe from several threads at once.

The no-arg constructor of Summary assigns a new ArrayList to mPackages and another to mServices. Both getters then return the field as it stands, and both setters overwrite it. That is easy to use, because a caller can add to getPackages() right away, but each list is paid for before anyone knows whether it is wanted.

This matters because of where the class is used. The summary fragment calls the no-arg constructor, fills in the customer fields and adds a package name through getPackages(). The adapter later reads both lists when it binds a row. Construction is therefore the path that repeats with the number of bookings, and it is the only place in this class where any work is done beyond moving a reference.

There are two separate wastes. The first is a list created only to be dropped: if a caller builds a Summary and then calls setmServices with its own list, the empty one from the constructor becomes garbage at once. The same goes for a booking whose row is never bound, where the services list may never be read. The second is size: a default ArrayList holds no storage until the first add, and then makes room for ten elements, which is generous for the names of packages in one booking.

I want to move creation from the constructor to the first call of the getter. The constructor then only notes that both lists are still owed, and each getter makes its own when somebody asks. Once made, the list is stored in the field, so every later call returns the same instance. That is essential, since callers add to the returned list and expect to find the names there afterwards.

A bare null test in the getter is not enough. Null already has a meaning in this class: the seven-argument constructor leaves mServices null and its comment promises that getmServices() returns null until the setter is called. Passing null to setPackages also gives null back today. If the getter turned every null into an empty list, code that tells the two apart would see a different answer. So I keep one boolean per list, set only by the no-arg constructor and cleared by the getter or the setter.

Two booleans are needed rather than one, because the lists change state independently. With a single flag, calling setPackages(null) on a fresh object would either make the untouched services list read as null or make the explicitly null packages list read as empty. The getter also checks that the field is null before creating anything, so a list that is already in place can never be overwritten.

An alternative would be to put a shared immutable empty list in the fields and avoid allocating altogether. That fails on the very first getPackages().add call, which would throw. Another would be to have callers always supply their lists, but that changes the contract for existing code and moves the problem instead of solving it. Creating on demand keeps every signature and needs no edits elsewhere.

For capacity I choose four for packages only. The first getPackages() call on a new Summary normally comes from code about to add a name, so reserving a small array then is sensible. Services are different: an adapter may well ask for them on a booking that has none, and an explicit capacity would allocate an array for an empty list. Leaving services at the default means such a booking has just the list object.

Take a booking with the single package "CBC". Under the present code, the constructor creates two lists, and adding "CBC" gives the packages list storage for ten, nine of them unused. Under the new code, the constructor creates none, getPackages() creates one list with room for four, and after the add three places are spare. The services list appears only if getmServices() is called. Reading the packages back gives one element, "CBC", in both cases.

Now take a Summary where the caller goes directly to setmServices with a list of two names. Today the constructor's empty services list is discarded there. With the flag, nothing was created, the setter stores the given list and clears the flag, and getmServices() returns that same list. If the caller passes null instead, the cleared flag makes the getter return null, exactly as it does now.

The price of the small capacity is growth for unusually large bookings. A fifth package forces a copy of the backing array that room for ten would have avoided, and there may be another before the tenth. I accept that, because copying a handful of references is cheap and the common case is likely one or two packages. The saving per object is modest as well; the point is that it applies to every booking without any cost to the callers.

One consequence is that the first getter call may now write a field. Two threads making that first call together could each create a list, and one could lose what it added. A screen model like this is probably filled and read on the main thread, and ArrayList is not safe for concurrent adds anyway, so I record the rule in the class comment instead of adding a lock. I also still have to check whether anything maps this class by reflection, since the list fields now start as null; marking the flags transient keeps them out of most such mappings.

A test should pin the contract rather than the allocation. On a fresh Summary both getters return empty, non-null lists, two calls return the same instance, and a name added through the first call shows up through the second. Setting null on one list must return null for it while the other still reads as empty, and a list passed to a setter must come back as the same object. For the seven-argument constructor, getmServices() must stay null and the packages argument must come back untouched, null included.

@@ -1,8 +1,13 @@
 /*
  * Plain holder for one booking summary: customer details, package and service name lists, prices,
  * status, booking id and customer id, all kept as strings or string lists with no parsing or
- * checks. The no-arg constructor starts both lists empty. The seven-argument constructor sets only
- * the customer fields, packages and status, and leaves the rest null.
+ * checks. After the no-arg constructor both lists read as empty, but each one is only created when
+ * its getter is first called, so a list that is replaced through its setter, or never read, costs
+ * nothing. The seven-argument constructor sets only the customer fields, packages and status, and
+ * leaves the rest null.
+ *
+ * The first getPackages() or getmServices() call may therefore write a field. Fill and first read
+ * one Summary on a single thread, or hand it over safely between threads.
  */
 package com.tortarex.phlebo.model;
 
@@ -10,6 +15,12 @@
 import java.util.List;
 
 public class Summary {
+
+    /**
+     * Room made for package names up front. A booking is expected to carry only a few, while a
+     * default ArrayList makes room for ten on the first add.
+     */
+    private static final int PACKAGES_INITIAL_CAPACITY = 4;
 
     private String mName;
     private String mAge;
@@ -23,6 +34,18 @@
     private String mStatus;
     private String mBookingId;
     private String mCustId;
+
+    /**
+     * True while the packages list promised by the no-arg constructor has not been created yet.
+     * Tells that state apart from a null list, which getPackages() must hand back as null.
+     * Transient, as it is bookkeeping and not booking data.
+     */
+    private transient boolean mPackagesPending;
+
+    /**
+     * Same as mPackagesPending, for the services list and getmServices().
+     */
+    private transient boolean mServicesPending;
 
     public String getAge() {
         return mAge;
@@ -64,12 +87,26 @@
         this.mName = mName;
     }
 
+    /**
+     * Returns the live list, so callers can add to it directly. For a Summary from the no-arg
+     * constructor the list is created on the first call; every later call returns that same list.
+     * Returns null only if null was passed to setPackages or to the seven-argument constructor.
+     */
     public List<String> getPackages() {
+        if (mPackages == null && mPackagesPending) {
+            mPackages = new ArrayList<>(PACKAGES_INITIAL_CAPACITY);
+            mPackagesPending = false;
+        }
         return mPackages;
     }
 
+    /**
+     * Stores the given list as it is, null included. Called before getPackages(), it avoids
+     * creating a list that would be thrown away at once.
+     */
     public void setPackages(List<String> mPackages) {
         this.mPackages = mPackages;
+        mPackagesPending = false;
     }
 
     public String getPrice() {
@@ -104,12 +141,13 @@
     }
 
     /**
-     * Starts both lists as empty ArrayLists so callers can add to getPackages() and getmServices()
-     * without a null check.
+     * Marks both lists as pending instead of creating them. getPackages() and getmServices() create
+     * theirs on the first call, so callers can still add to either without a null check, and a
+     * screen that builds one Summary per booking pays only for the lists it really uses.
      */
     public Summary() {
-        mPackages = new ArrayList<>();
-        mServices = new ArrayList<>();
+        mPackagesPending = true;
+        mServicesPending = true;
     }
 
     public String getmServicePrice() {
@@ -120,12 +158,27 @@
         this.mServicePrice = mServicePrice;
     }
 
+    /**
+     * Returns the live list, created on the first call for a Summary from the no-arg constructor.
+     * It keeps the default capacity, so a booking without services has no storage behind its empty
+     * list. Returns null after the seven-argument constructor until setmServices is called, and
+     * whenever null was passed to setmServices.
+     */
     public List<String> getmServices() {
+        if (mServices == null && mServicesPending) {
+            mServices = new ArrayList<>();
+            mServicesPending = false;
+        }
         return mServices;
     }
 
+    /**
+     * Stores the given list as it is, null included. Called before getmServices(), it avoids
+     * creating a list that would be thrown away at once.
+     */
     public void setmServices(List<String> mServices) {
         this.mServices = mServices;
+        mServicesPending = false;
     }
 
     public String getmBookingId() {
